The support flow test reads the web view's address as soon as the page's fragment is attached, even if nothing has loaded yet, so it can fail on timing alone. A wrong contact address also never reaches the check that would print it. Make these reads reliable and such failures readable.

`pageUrl` waits only until `shown<WebViewFragment>()` is non-null, and then it reads `lastLoadedUrl` from the shadow of that fragment's `webView`. An attached fragment does not have to have a view yet, and a web view that has been asked for nothing has a null `lastLoadedUrl`. The function is declared to return `String`, so that null becomes a `NullPointerException` inside the helper. The wait therefore covers a weaker condition than the one the next line depends on.

The contact step has a related problem. `pageUrl` cannot tell a new page from the center's page, so the test first runs its own wait for a URL containing "contact". That wait also hides the most useful failure. If the button opened a page such as `/support/help?x=1`, the condition would never become true, and the `assertTrue` whose message is the actual URL would not be reached with that value; `awaitMain` probably just gives up with a timeout.

I want `pageUrl` to wait for the value it returns: a fragment with a view, a non-null URL, and a URL different from an optional `previous` one. The center call can stay as it is, because `previous` defaults to null. The contact step passes `center`, the URL read earlier. I considered passing the expected path and waiting until the URL contains it, but then a wrong address would still end in the wait and not in the assertion. With `previous`, `/support/help?x=1` is returned and the `startsWith` check fails with that address in its message, while a correct `/support/contact?...` passes as before.

While the web view still holds the center's address, the new condition is false and the wait continues, so the stale page cannot be returned. A null URL also keeps it waiting. The limit is that a caller expecting the same address twice must not pass it as `previous`; here the two pages have different paths, so that does not arise. The `startsWith` assertion on the contact address stays and is stricter than the "contact" wait it makes redundant.

@@ -55,12 +55,16 @@
     private inline fun <reified T : Fragment> MainActivity.shown(): T? = (supportFragmentManager
         .findFragmentById(R.id.felis_navigation_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
-    /** The address the support page opened at, once it is open. */
-    private fun MainActivity.pageUrl(): String {
-        // Waits on the main looper until a WebViewFragment is attached, so that the `!!` below
-        // finds one.
-        awaitMain { shown<WebViewFragment>() != null }
-        return shadowOf(shown<WebViewFragment>()!!.webView).lastLoadedUrl
+    /**
+     * The address the support page opened at, once its web view was asked to load one other than
+     * [previous], the address of a page opened before it.
+     */
+    private fun MainActivity.pageUrl(previous: String? = null): String {
+        // An attached fragment may still lack its view, and a new web view has no address yet;
+        // both count as null here, so the wait goes on until there is an address to return.
+        val loadedUrl = { shown<WebViewFragment>()?.takeIf { it.view != null }?.let { shadowOf(it.webView).lastLoadedUrl } }
+        awaitMain { loadedUrl().let { it != null && it != previous } }
+        return loadedUrl()!!
     }
 
     @Test
@@ -97,10 +101,9 @@
         val dialog = activity.shown<UserSupportDialogFragment>()!!
         assertEquals("You have a new message from Ixtenix.", dialog.binding.messageText.text.toString())
         dialog.binding.newMessageButton.performClick()
-        // Waits for a URL containing "contact", because until then the web view found may still
-        // hold the center's page and pageUrl would return that one.
-        awaitMain { activity.shown<WebViewFragment>()?.let { shadowOf(it.webView).lastLoadedUrl?.contains("contact") } == true }
-        val contact = activity.pageUrl()
+        // The web view found may at first still hold the center's page, so that address is passed
+        // over; any other one is returned, and the check below prints it if it is wrong.
+        val contact = activity.pageUrl(previous = center)
         assertTrue(contact, contact.startsWith(server.url("/support/contact").toString() + "?"))
     }
 }
